The site-access test handler has become one very long handleMessage that is hard to follow and risky to change. Highlighting the current site row repeats the same seven-cell colouring three times, moving to the next site is copied into every outcome case, and the stop-and-upload and access-start sequences sit deep inside the switch. Break these into named steps so each message code reads as a short dispatch and the shared steps live in one place. The test must behave exactly as it does now, including the order of every state change, view update and upload step.

handleMessage does every job of this handler in one switch on msg.arg1. Before the switch it sets the HTTP call state (0 for code 12, 1 for everything but code 2), and after it sits a try block that formats a status string from the dataPool. Between them, some cases are a few lines long and others run to dozens. The result is a method where the short, frequent paths such as code 1, 3 and 99 are lost between the long ones, and where any later change has to be made in several copies.

The clearest duplication is in code 11. The current row gets cell_background_select on indexText, successText, accessText, currentCountText, failText, idleText and throughputText, each with its own getResources().getColor lookup. The row before it then gets cell_background on the same seven cells, written out once for the wrapped case (row siteCount - 1 when siteIndex is 0 and callCount is not 1) and once more for siteIndex - 1. That is three copies of one operation, "colour this row", differing only in the row index and the colour resource. If a cell is ever added to the row, all three copies must change together, and missing one leaves a row half-highlighted.

I want a single private helper that takes a row index and a colour resource id and paints the seven cells in the same order as today. Code 11 then reads as: highlight siteIndex with the select colour, scroll, and restore the previous row with the normal colour under the same conditions as now. The helper resolves the colour once per row instead of once per cell; getColor on the same resource returns the same value each time, so the painted colours do not change.

The second duplication is the move to the next site. Codes 41, 43 and 22 all end with siteIndex++ followed by a wrap to 0 when siteIndex reaches siteCount. A second helper holds that step, and each outcome case calls it at the same point where the increment stands today, so it still happens after the event is added and, for code 22, after maxDuration is cleared. I keep the "for next Site" comments in 41 and 43 since they still mark the point where the row changes.

The other two pieces I want out of the switch are the access start (code 12) and the test end (code 97). Code 12 zeroes counterAC, counterAD, counterAF and counterAE, calls saveTrafficBase, takes counterAC, counterAD and lastRxBytes from counterBF and counterAE and counterAH from getTimeMillis, all inside a try that only logs on failure. It then logs msg.arg2, sets the state text to "Access", clears measuredValue, recvCount, counterAI and counterAJ, loads the page for siteNames[siteIndex], writes record code 8 and adds the call-start event. I move that whole body, comments included, into a method that takes the arg2 value for the log line, so the case becomes one call and a break. The catch stays where it is, around the baseline part only, so a failure still leaves the baselines at 0 and still goes on to load the page.

Code 97 is the longest case. It sets the third test state to 0, closes the log file, sets "Stop", clears the HTTP on/off flag, clears test-active only if no other test runs, clears started, logs, copies cycleCount into callCount, runs the upload sequence, logs again and sets the channel status update flag to 1. I move this into a stop method and split the upload part into its own method, because it is a self-contained decision: connect only when the network state is 1, send only when the server state is then 1, disconnect only when no other test is active, and show the "Network is not connect!!" toast only when nothing was sent and the network state is 0. The stop method calls the upload method at exactly the place the inline code stands, between the callCount assignment and the final log and flag, so the order of dataPool calls does not move.

I considered pulling every case into its own method, including 41 and 43. I leave those two in place for a concrete reason: they return early when siteIndex differs from msg.what, and that return skips the status-formatting block after the switch. Moved into a helper, the return would only leave the helper, and handleMessage would fall through to that block. It probably has no effect anyone notices, but keeping the guard in handleMessage avoids the question entirely. Code 2 and code 22 also stay as they are; their throughput arithmetic is already commented case by case, and moving it gains little compared with the risk of disturbing the long division and the float widening.

The call-state update at the top of handleMessage stays before the switch, so code 12 still sets state 0 before the baselines are taken and code 97 still sets state 1 before the stop work begins. The new methods are private and live on the handler itself, so they run on the same looper as handleMessage and keep touching views from the thread that created them, as the class comment requires.

A worked example for code 11: with siteCount 5, siteIndex 0 and callCount 1, today row 0 gets the select colour, the view scrolls to (0, 0), and no other row is touched. With the helpers the same happens: the select call paints row 0, and the callCount != 1 test still guards the restore. With callCount 3 and siteIndex 0, today row 4 gets cell_background on all seven cells; afterwards the restore call with siteCount - 1 paints row 4 the same way. With siteIndex 3 the view scrolls to (0, 30) and row 2 is restored, both before and after.

For the advance, an outcome at siteIndex 4 with siteCount 5 gives siteIndex 5, then the wrap sets it to 0; at siteIndex 2 it becomes 3. The helper keeps the >= comparison, so a siteIndex already past siteCount still wraps to 0 as it does now.

For code 97, with network state 1, server state 1 after connectServer and no other test active, today connectServer, sendResult and disconnectServer run, sent is true and no toast appears; the upload method does the same. With network state 0 nothing connects and the toast appears. With network state 1 but another test active, the result is sent, the server stays connected, sent stays false, and since the network state is not 0 no toast appears, exactly as now.

Nothing outside this class changes. The activity still constructs the handler with new CallTestHandler(this), and the handler still reads and writes the same activity fields and dataPool setters with the same values. The record codes 8, 3, 4 and 5, the state texts and the log texts stay identical, since the moved bodies keep their lines as they were.

A test should pin down the code 11 colouring for siteIndex 0 with callCount 1 and with callCount above 1, and for a middle row; the wrap of siteIndex after codes 22, 41 and 43 at the last site; that a code 41 or 43 for a different site still changes no counter; and the three upload outcomes of code 97 with their toast behaviour. Comparing the order of dataPool calls for code 12 and code 97 against the current behaviour would catch any reordering during the move.

@@ -30,41 +30,7 @@
 			activity.dataPool.setHttpCallState(1);
 		switch (msg.arg1) {
 		case 97: // self Test mode Stop
-			callTestHTTPAct.doNothingA();
-			// All rounds done: the HTTP test's own state returns to idle, as the FTP runner's end does.
-			activity.dataPool.setThirdTestState(0);
-			activity.closeLogFile();
-			activity.dataPool.setCallStateText(2, "Stop");
-			activity.dataPool.setHttpCallOnOffFlag(0);
-			// Test-active is cleared only when no other test still runs, so a parallel test keeps
-			// the shared flag on.
-			if (activity.dataPool.isOtherTestActive() != true)
-				activity.dataPool.setTestActive(false);
-			activity.started = false;
-			android.util.Log.i("Tel", "2...application.setnHTTPCall_ONOF_FFlag(0)");
-			android.util.Log.i("Tel", "AutoCall End : ");
-			// callCount is set to cycleCount so the final count shown matches the cycle total.
-			activity.callCount = activity.cycleCount;
-			// Results are uploaded only when the network state is 1 and the server state is 1
-			// after connectServer. sent becomes true only once the server is also disconnected,
-			// and that step is skipped while another test is active.
-			boolean sent = false;
-			if (activity.dataPool.getNetworkState() == 1) {
-				globalDataPool.connectServer();
-				if (activity.dataPool.getServerState() == 1) {
-					globalDataPool.sendResult();
-					if (activity.dataPool.isOtherTestActive() != true) {
-						globalDataPool.disconnectServer();
-						sent = true;
-					}
-				}
-			}
-			// The warning toast appears only when the network state is 0; a server that is not
-			// reached, or an active other test, passes silently.
-			if (!sent && activity.dataPool.getNetworkState() == 0)
-				Toast.makeText(activity, "Network is not connect!!", 0).show();
-			android.util.Log.i("Tel", "[HTTP_2]>>> application.setCh_stat_updata_flag(1);");
-			activity.dataPool.setChStatUpdateFlag(1);
+			stopTest();
 			break;
 		case 1:
 			android.util.Log.i("Tel", "Main Idle : " + msg.arg2);
@@ -136,40 +102,7 @@
 			activity.callCount = msg.arg2;
 			break;
 		case 12:
-			try { // calc takt from Access start
-				// Baselines are zeroed first. If saveTrafficBase throws, they stay 0 and do not
-				// keep the previous site's values.
-				activity.counterAC = 0;
-				activity.counterAD = 0;
-				activity.counterAF = 0;
-				activity.counterAE = 0;
-				activity.saveTrafficBase();
-				// counterAC and counterAE become the count and time baselines that later code 2
-				// samples and the code 22 result subtract from.
-				activity.counterAC = activity.counterBF;
-				activity.counterAD = activity.counterBF;
-				activity.lastRxBytes = activity.counterBF;
-
-				activity.counterAE = globalDataPool.getTimeMillis();
-				activity.counterAH = activity.counterAE;
-			} catch (Exception rpE) {
-				android.util.Log.i("Tel", "2...getNetworkPhyLayer() Exp Err..." + rpE.getMessage());
-			}
-			android.util.Log.i("Tel", "Main Traffic : " + msg.arg2);
-			activity.dataPool.setCallStateText(2, "Access");
-			// Per-access measurement fields are cleared before the page load so values from the
-			// previous site do not carry over.
-			activity.measuredValue = (float) 0.0;
-			activity.recvCount = 0;
-			activity.counterAI = 0;
-			activity.counterAJ = 0;
-			android.util.Log.i("Tel", "[ACT_STATE_ACCESS_START]URL=http://" + activity.siteNames[activity.siteIndex]);
-			activity.webView.loadUrl("http://" + activity.siteNames[activity.siteIndex]);
-			// Record code 8 is written at access start; codes 3, 4 and 5 are written for the
-			// complete, incomplete and connect-error outcomes.
-			activity.writeHttp2RfRecord(activity.callCount, activity.siteIndex,
-					activity.siteNames[activity.siteIndex], 8);
-			activity.dataPool.addEvent(activity.dataPool.callStartEvent());
+			startAccess(msg.arg2);
 			break;
 		case 11:
 			android.util.Log.i("Tel", "Main Idle Start");
@@ -182,20 +115,7 @@
 			activity.siteWidgets[activity.siteIndex].timeProgressBar.setMax(activity.maxProgress);
 			activity.maxDuration = 0;
 			activity.startTime = 0;
-			activity.siteWidgets[activity.siteIndex].indexText.setBackgroundColor(activity.getResources().getColor(
-					R.color.cell_background_select));
-			activity.siteWidgets[activity.siteIndex].successText.setBackgroundColor(activity.getResources().getColor(
-					R.color.cell_background_select));
-			activity.siteWidgets[activity.siteIndex].accessText.setBackgroundColor(activity.getResources().getColor(
-					R.color.cell_background_select));
-			activity.siteWidgets[activity.siteIndex].currentCountText.setBackgroundColor(activity.getResources().getColor(
-					R.color.cell_background_select));
-			activity.siteWidgets[activity.siteIndex].failText.setBackgroundColor(activity.getResources().getColor(
-					R.color.cell_background_select));
-			activity.siteWidgets[activity.siteIndex].idleText.setBackgroundColor(activity.getResources().getColor(
-					R.color.cell_background_select));
-			activity.siteWidgets[activity.siteIndex].throughputText.setBackgroundColor(activity.getResources().getColor(
-					R.color.cell_background_select));
+			paintSiteRow(activity.siteIndex, R.color.cell_background_select);
 			// Keeps the highlighted row in view. Rows 0 to 2 leave the list at the top, and later
 			// rows scroll 30 pixels for each row past the third; siteIndex 5 scrolls to y = 90.
 			if (activity.siteIndex < 3) {
@@ -208,36 +128,10 @@
 			// that round.
 			if (activity.siteIndex == 0) {
 				if (activity.callCount != 1) {
-					activity.siteWidgets[activity.siteCount - 1].indexText.setBackgroundColor(activity
-							.getResources().getColor(R.color.cell_background));
-					activity.siteWidgets[activity.siteCount - 1].successText.setBackgroundColor(activity
-							.getResources().getColor(R.color.cell_background));
-					activity.siteWidgets[activity.siteCount - 1].accessText.setBackgroundColor(activity
-							.getResources().getColor(R.color.cell_background));
-					activity.siteWidgets[activity.siteCount - 1].currentCountText.setBackgroundColor(activity
-							.getResources().getColor(R.color.cell_background));
-					activity.siteWidgets[activity.siteCount - 1].failText.setBackgroundColor(activity
-							.getResources().getColor(R.color.cell_background));
-					activity.siteWidgets[activity.siteCount - 1].idleText.setBackgroundColor(activity
-							.getResources().getColor(R.color.cell_background));
-					activity.siteWidgets[activity.siteCount - 1].throughputText.setBackgroundColor(activity
-							.getResources().getColor(R.color.cell_background));
+					paintSiteRow(activity.siteCount - 1, R.color.cell_background);
 				}
 			} else {
-				activity.siteWidgets[activity.siteIndex - 1].indexText.setBackgroundColor(activity
-						.getResources().getColor(R.color.cell_background));
-				activity.siteWidgets[activity.siteIndex - 1].successText.setBackgroundColor(activity
-						.getResources().getColor(R.color.cell_background));
-				activity.siteWidgets[activity.siteIndex - 1].accessText.setBackgroundColor(activity
-						.getResources().getColor(R.color.cell_background));
-				activity.siteWidgets[activity.siteIndex - 1].currentCountText.setBackgroundColor(activity
-						.getResources().getColor(R.color.cell_background));
-				activity.siteWidgets[activity.siteIndex - 1].failText.setBackgroundColor(activity
-						.getResources().getColor(R.color.cell_background));
-				activity.siteWidgets[activity.siteIndex - 1].idleText.setBackgroundColor(activity
-						.getResources().getColor(R.color.cell_background));
-				activity.siteWidgets[activity.siteIndex - 1].throughputText.setBackgroundColor(activity
-						.getResources().getColor(R.color.cell_background));
+				paintSiteRow(activity.siteIndex - 1, R.color.cell_background);
 			}
 			activity.dataPool.setCallStateText(2, "Idle");
 			// clearCache(false) clears the WebView's memory cache and keeps its disk files; the
@@ -276,10 +170,7 @@
 
 			activity.dataPool.addEvent(activity.dataPool.callFailEvent());
 			// ------ for next Site
-			activity.siteIndex++;
-			if (activity.siteIndex >= activity.siteCount) {
-				activity.siteIndex = 0;
-			}
+			advanceToNextSite();
 			break;
 		case 43: // Timeout
 			if (activity.siteIndex != msg.what) {
@@ -313,10 +204,7 @@
 			// logs.
 			activity.dataPool.addEvent(activity.dataPool.callEndEvent());
 			// ------ for next Site
-			activity.siteIndex++;
-			if (activity.siteIndex >= activity.siteCount) {
-				activity.siteIndex = 0;
-			}
+			advanceToNextSite();
 			break;
 		case 22: // Complete
 			android.util.Log.i("Tel", "....Start[B]callHistoryInfoSetting= " + activity.callCount + "/"
@@ -381,10 +269,7 @@
 			activity.lastCurrent = 0;
 			activity.retryCount = 0;
 			activity.maxDuration = 0;
-			activity.siteIndex++;
-			if (activity.siteIndex >= activity.siteCount) {
-				activity.siteIndex = 0;
-			}
+			advanceToNextSite();
 			break;
 		case 99: // next cycle
 			// Code 99 starts a new round at the first site and counts it.
@@ -406,4 +291,107 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Colours all seven cells of one site table row with the colour resource colorId. Code 11
+	// uses it to highlight the current row and to return the previous row to normal.
+	private void paintSiteRow(int row, int colorId) {
+		int color = activity.getResources().getColor(colorId);
+		activity.siteWidgets[row].indexText.setBackgroundColor(color);
+		activity.siteWidgets[row].successText.setBackgroundColor(color);
+		activity.siteWidgets[row].accessText.setBackgroundColor(color);
+		activity.siteWidgets[row].currentCountText.setBackgroundColor(color);
+		activity.siteWidgets[row].failText.setBackgroundColor(color);
+		activity.siteWidgets[row].idleText.setBackgroundColor(color);
+		activity.siteWidgets[row].throughputText.setBackgroundColor(color);
+	}
+
+	// Moves siteIndex to the next site after an outcome (codes 22, 41 and 43), wrapping at
+	// siteCount.
+	private void advanceToNextSite() {
+		activity.siteIndex++;
+		if (activity.siteIndex >= activity.siteCount) {
+			activity.siteIndex = 0;
+		}
+	}
+
+	// Code 12: takes traffic baselines, clears the per-access fields and loads the current site.
+	private void startAccess(int arg2) {
+		try { // calc takt from Access start
+			// Baselines are zeroed first. If saveTrafficBase throws, they stay 0 and do not
+			// keep the previous site's values.
+			activity.counterAC = 0;
+			activity.counterAD = 0;
+			activity.counterAF = 0;
+			activity.counterAE = 0;
+			activity.saveTrafficBase();
+			// counterAC and counterAE become the count and time baselines that later code 2
+			// samples and the code 22 result subtract from.
+			activity.counterAC = activity.counterBF;
+			activity.counterAD = activity.counterBF;
+			activity.lastRxBytes = activity.counterBF;
+
+			activity.counterAE = globalDataPool.getTimeMillis();
+			activity.counterAH = activity.counterAE;
+		} catch (Exception rpE) {
+			android.util.Log.i("Tel", "2...getNetworkPhyLayer() Exp Err..." + rpE.getMessage());
+		}
+		android.util.Log.i("Tel", "Main Traffic : " + arg2);
+		activity.dataPool.setCallStateText(2, "Access");
+		// Per-access measurement fields are cleared before the page load so values from the
+		// previous site do not carry over.
+		activity.measuredValue = (float) 0.0;
+		activity.recvCount = 0;
+		activity.counterAI = 0;
+		activity.counterAJ = 0;
+		android.util.Log.i("Tel", "[ACT_STATE_ACCESS_START]URL=http://" + activity.siteNames[activity.siteIndex]);
+		activity.webView.loadUrl("http://" + activity.siteNames[activity.siteIndex]);
+		// Record code 8 is written at access start; codes 3, 4 and 5 are written for the
+		// complete, incomplete and connect-error outcomes.
+		activity.writeHttp2RfRecord(activity.callCount, activity.siteIndex,
+				activity.siteNames[activity.siteIndex], 8);
+		activity.dataPool.addEvent(activity.dataPool.callStartEvent());
+	}
+
+	// Code 97: ends the test, returns its state to idle and uploads the results.
+	private void stopTest() {
+		callTestHTTPAct.doNothingA();
+		// All rounds done: the HTTP test's own state returns to idle, as the FTP runner's end does.
+		activity.dataPool.setThirdTestState(0);
+		activity.closeLogFile();
+		activity.dataPool.setCallStateText(2, "Stop");
+		activity.dataPool.setHttpCallOnOffFlag(0);
+		// Test-active is cleared only when no other test still runs, so a parallel test keeps
+		// the shared flag on.
+		if (activity.dataPool.isOtherTestActive() != true)
+			activity.dataPool.setTestActive(false);
+		activity.started = false;
+		android.util.Log.i("Tel", "2...application.setnHTTPCall_ONOF_FFlag(0)");
+		android.util.Log.i("Tel", "AutoCall End : ");
+		// callCount is set to cycleCount so the final count shown matches the cycle total.
+		activity.callCount = activity.cycleCount;
+		uploadResults();
+		android.util.Log.i("Tel", "[HTTP_2]>>> application.setCh_stat_updata_flag(1);");
+		activity.dataPool.setChStatUpdateFlag(1);
+	}
+
+	// Results are uploaded only when the network state is 1 and the server state is 1 after
+	// connectServer. sent becomes true only once the server is also disconnected, and that step
+	// is skipped while another test is active.
+	private void uploadResults() {
+		boolean sent = false;
+		if (activity.dataPool.getNetworkState() == 1) {
+			globalDataPool.connectServer();
+			if (activity.dataPool.getServerState() == 1) {
+				globalDataPool.sendResult();
+				if (activity.dataPool.isOtherTestActive() != true) {
+					globalDataPool.disconnectServer();
+					sent = true;
+				}
+			}
+		}
+		// The warning toast appears only when the network state is 0; a server that is not
+		// reached, or an active other test, passes silently.
+		if (!sent && activity.dataPool.getNetworkState() == 0)
+			Toast.makeText(activity, "Network is not connect!!", 0).show();
+	}
 }
